The marquee's scrolling is hard-wired today. Every instance moves 3 px every 15 ms, stops after a fixed number of passes, and then always removes the view handed to setView and posts a status request. No screen can slow the text down or speed it up. A banner cannot loop for as long as it is shown. A caller cannot learn when a pass or the whole run ends, and cannot replace the built-in ending with its own. Scroll speed, the pass limit (including endless scrolling) and end-of-scroll handling should all be configurable. The current behaviour must stay the default.

Right now the scrolling is driven by run. Each tick adds a literal 3 to currentScrollX while the text is unchanged, and the method re-posts itself with a literal 15 ms delay. When getScrollX() reaches textWidth, the scroll jumps to minus the view width and count goes up by one. Once count is above 4, run calls relativeLayout.removeView(textView), sends sendNotificationMsg(false), and stops posting. All three numbers are fixed, and so is what happens at the end. The class header comment and the comments on count and setView state these numbers as fact.

This matters because the view is used in several places: the call screen, the menu, the language guide and the caption state. These are different surfaces, and they probably want different speeds and lifetimes. A caption on a menu may need to scroll for as long as the menu is visible. Today that is impossible, because count always grows and the loop always ends once count passes 4.

There is also a sharper consequence. Some screens build a fresh MarqueeTTF from a context and a font and then only set style, shadow and layout params. If such an instance is never given setView, relativeLayout stays null. The tick after the pass count goes above 4 would then call removeView on null. I want a caller in that situation to have two ways out: tell the marquee to scroll without end, or take over the ending itself.

I considered making the end behaviour a plain flag, something like "remove the view or not". That does not cover the second need, which is a caller learning when things happen. A small nested listener interface covers both. It has a callback for every finished pass, receiving the pass count after the wrap. It has a second callback for the end, which returns whether it handled the end. If it returns true, the built-in removal and status request are skipped. If it returns false, or no listener is set, the old path runs exactly as today. That keeps the status request going out in every current configuration, which matters because a server presumably relies on it.

For speed, I keep the tick model. I make both parts configurable: the pixels per tick and the milliseconds between ticks. They become fields scrollStep and scrollDelay, with defaults taken from named constants of 3 and 15. run reads them on every tick, so nothing else in the loop changes. A single "pixels per second" value would hide the trade-off between smoothness and CPU use that the two numbers express. setScrollSpeed validates both values and throws IllegalArgumentException for zero or negative input. A zero step would never reach textWidth and never wrap. A negative step would scroll the wrong way and never wrap either. A zero delay would flood the message queue.

For the pass limit, I keep the existing comparison shape rather than inventing a new meaning. The loop ends once count is above the limit, so the default of 4 reproduces the current "count > 4" check exactly. setPassLimit stores the value, and a negative limit means endless. The new check in run therefore becomes passLimit >= 0 && count > passLimit. I also expose the current pass count and the limit through getters, so a listener or a screen can read them.

Take one example: 300 px of text in a 480 px wide view, with the defaults. The first tick after the text appears resets currentScrollX to 0, because preString differs. After that the scroll moves 3 px per tick and reaches 300 after a hundred such steps. It then jumps to -480, and count goes from 0 to 1. After five wraps, count is 5, which is above 4, so the next tick removes the hidden view and sends the status. That is identical before and after the change. Now take the same text with setScrollSpeed(6, 15). It reaches 300 after fifty steps, so each pass takes half as long. With setPassLimit(-1), the fifth wrap just continues, count keeps increasing, and the loop only ends through stopScroll.

The ending itself moves into a small private finishScroll method. Its first step asks the listener. Otherwise it performs the old two calls in the old order, and run returns right after calling it without posting again. I deliberately do not add a null check on relativeLayout in the default path. The task is configurability, and a silent skip there would change what today's setView-less instances do. Those callers should use the listener or endless mode instead.

The pass callback fires inside the wrap branch, after count++. The count it receives therefore matches what getPassCount returns at that moment, and it matches what the limit is compared against on the next tick. The end callback fires at most once per run of the loop, because run returns without posting afterwards. A later startScroll or startFor0 keeps count, so with the default limit another end would come on the very next tick. That is the same as today's behaviour with the hard-coded check.

Changing the speed while the loop runs is safe. Both fields are plain ints read on the UI thread where run executes. The tick already posted with the old delay arrives as scheduled, and every tick after it uses the new values. The startScroll comment about two posted loops each adding "3 px per tick" becomes a statement about scrollStep, since the step is no longer fixed.

Several comments become wrong and need rewording. The header says every 15 ms and "passes four". The count field says "above 4". The setView comment promises removal after the fifth wrap. The run comments mention 3 px, 200 px per second and four passes. Each of these now describes the default and names the configurable piece. The overall sequence in the header (setStyle before drawing, onDraw order, startScroll and stopScroll) is untouched.

Nothing else in the class has to change. onDraw still computes textWidth, and that width is still the wrap distance. isOverFlowed, the style methods and saveBmpPath do not touch scrolling state. Every existing call compiles and behaves as before: the constructors, setStyle, setShadowLayer, setLayoutParams, stopScroll and saveBmpPath. setView keeps its signature and meaning. The only new behaviour is opt-in through the new setters.

A test should pin down several things with a fixed width and text. With defaults, the view is removed and one status is sent only on the tick after the fifth wrap. With a negative limit, no removal happens across many wraps. A listener returning true suppresses removal and the status, and one returning false keeps both. The pass callback sees counts 1, 2, 3 and so on. setScrollSpeed rejects a step or delay of zero. A doubled step halves the number of ticks to a wrap.

@@ -1,10 +1,13 @@
 /*
  * A text view that paints its text as an outline plus a gradient fill, and that scrolls itself
- * sideways as a Runnable re-posted to its own queue every 15 ms. setStyle must configure the two
+ * sideways as a Runnable re-posted to its own queue, by default 3 px every 15 ms; setScrollSpeed
+ * changes both values. setStyle must configure the two
  * paints before drawing, because onDraw first lets the default text draw, then draws the centered
  * text with strokePaint and then with gradientPaint on top. startScroll resets the scroll state
  * and starts the loop, and run advances the scroll position and wraps it around. The loop ends
- * through stopScroll or once the pass count passes four. When the count passes four, run removes
+ * through stopScroll or once the pass count passes the pass limit, four by default; setPassLimit
+ * changes the limit, and a negative limit scrolls without end. When the count passes the limit, an
+ * OnMarqueeListener set through setOnMarqueeListener may handle the end; otherwise run removes
  * the TextView given through setView from its layout and posts a status request.
  */
 package cn.com.garvozo.gui.view;
@@ -55,10 +58,25 @@
     private int strlen = 1;
     /**
      * Number of finished scroll passes; run adds one on each wrap and ends the loop once it is
-     * above 4.
+     * above passLimit, unless passLimit is negative.
      */
     private int count;
     private RelativeLayout relativeLayout;
+    // 默认每次滚动的像素
+    private static final int DEFAULT_SCROLL_STEP = 3;
+    // 默认两次滚动之间的毫秒数
+    private static final int DEFAULT_SCROLL_DELAY = 15;
+    // 默认滚动遍数上限
+    private static final int DEFAULT_PASS_LIMIT = 4;
+    // 每次滚动的像素
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    // 两次滚动之间的毫秒数
+    private int scrollDelay = DEFAULT_SCROLL_DELAY;
+    /**
+     * The loop ends once count is above this value; a negative value lets it scroll without end.
+     */
+    private int passLimit = DEFAULT_PASS_LIMIT;
+    private OnMarqueeListener marqueeListener;
     String text;
     /**
      * strokePaint draws the outline and gradientPaint the fill; neither has a size, color or
@@ -75,6 +93,33 @@
 
     public void setStrlen(int strlen) {
         this.strlen = strlen;
+    }
+
+    /**
+     * 设置滚动速度
+     *
+     * @param step    px moved per tick, above 0
+     * @param delayMs ms between ticks, above 0
+     */
+    public void setScrollSpeed(int step, int delayMs) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be above 0: " + step);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be above 0: " + delayMs);
+        }
+        // run reads both values on every tick, so a running loop uses them from the tick after
+        // the one already posted with the old delay.
+        this.scrollStep = step;
+        this.scrollDelay = delayMs;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    public int getScrollDelay() {
+        return scrollDelay;
     }
 
     public MarqueeTTF(Context context) {
@@ -199,12 +244,34 @@
 
     /**
      * hideTextView is the view removed from relativeLayout when scrolling ends; count is the
-     * starting pass count, so starting at 0 the removal comes on the tick after the fifth wrap.
+     * starting pass count, so starting at 0 with the default pass limit of 4 the removal comes on
+     * the tick after the fifth wrap. A listener that handles the end skips the removal.
      */
     public void setView(RelativeLayout relativeLayout, TextView hideTextView, int count) {
         this.relativeLayout = relativeLayout;
         this.textView = hideTextView;
         this.count = count;
+    }
+
+    /**
+     * 设置滚动遍数上限
+     *
+     * @param passLimit the loop ends on the tick after the pass count goes above this value; a
+     *                  negative value scrolls without end
+     */
+    public void setPassLimit(int passLimit) {
+        this.passLimit = passLimit;
+    }
+
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * Number of passes finished so far, counted from the starting count given to setView.
+     */
+    public int getPassCount() {
+        return count;
     }
 
     @Override
@@ -214,10 +281,10 @@
         // Empty text skips scrolling but still re-posts, so the loop keeps polling until text
         // appears.
         if (getText.length() > 0) {
-            // Each tick moves 3 px while the text is unchanged, about 200 px per second at the 15
-            // ms delay.
+            // Each tick moves scrollStep px while the text is unchanged; with the defaults of 3 px
+            // every 15 ms that is about 200 px per second.
             if (preString.equals(getText))
-                currentScrollX += 3;// 滚动速度
+                currentScrollX += scrollStep;// 滚动速度
             else {
                 currentScrollX = 0;
                 preString = getText;
@@ -228,23 +295,37 @@
             if (isStop) {
                 return;
             }
-            // Past four passes the loop ends for good: the hidden view is removed, a status
-            // message with false is sent, and nothing is posted again.
-            if (count >4) {
-                relativeLayout.removeView(textView);
-                sendNotificationMsg(false);
+            // Past passLimit passes the loop ends for good and nothing is posted again; a
+            // negative passLimit never ends it here.
+            if (passLimit >= 0 && count > passLimit) {
+                finishScroll();
                 return;
             }
             // Once the text has fully left on the left, the scroll jumps to minus the view width
-            // so the text re-enters from the right; for example, 300 px of text in a 480 px view
-            // wraps after 100 ticks to -480.
+            // so the text re-enters from the right; for example, with the default step of 3 px,
+            // 300 px of text in a 480 px view wraps after 100 ticks to -480.
             if (getScrollX() >= textWidth) {
                 scrollTo(-getWidth(), 0);// 从另一侧开始滚动
                 currentScrollX = -getWidth();
                 count++;
+                if (marqueeListener != null) {
+                    marqueeListener.onPassFinished(this, count);
+                }
             }
         }
-        postDelayed(this, 15);// 滚动速度
+        postDelayed(this, scrollDelay);// 滚动速度
+    }
+
+    /**
+     * Ends scrolling: a listener may take over the end; otherwise the view given to setView is
+     * removed and a status message with false is sent.
+     */
+    private void finishScroll() {
+        if (marqueeListener != null && marqueeListener.onScrollFinished(this)) {
+            return;
+        }
+        relativeLayout.removeView(textView);
+        sendNotificationMsg(false);
     }
 
     private void sendNotificationMsg(boolean isForgroundAcquired) {
@@ -273,7 +354,7 @@
         isStop = false;
         currentScrollX = 0;
         // Removing pending callbacks first keeps a single loop running; two posted loops would
-        // each add 3 px per tick.
+        // each add scrollStep px per tick.
         removeCallbacks(this);
         post(this);
     }
@@ -333,4 +414,29 @@
         });
         MyApp.get().getRequest().add(request);
     }
+
+    /**
+     * 设置滚动监听, null clears it and restores the default end of scrolling.
+     */
+    public void setOnMarqueeListener(OnMarqueeListener listener) {
+        this.marqueeListener = listener;
+    }
+
+    /**
+     * Receives the finished passes of a running marquee and the end of its scrolling.
+     */
+    public interface OnMarqueeListener {
+        /**
+         * Called on the tick that wraps the text around, with the pass count after the wrap.
+         */
+        void onPassFinished(MarqueeTTF view, int count);
+
+        /**
+         * Called when the pass count has gone above the pass limit and the loop ends.
+         *
+         * @return true when the end is handled here, which skips removing the view given to
+         * setView and sending the status request; false keeps that default
+         */
+        boolean onScrollFinished(MarqueeTTF view);
+    }
 }
